A conditional handler can only be restricted by the field's own type or by the runtime value's type. There is no way to limit it to fields that belong to a particular class or its subclasses. Callers should be able to filter on the class that declares the field, without a custom callback.

Today `shouldHandle` first asks the optional `matcher` whether the `Accessor` qualifies, and only then runs the `handler` callback. All three matchers look at a type. `InstanceMatcher` checks the runtime value. `ExactClassMatcher` and `SubclassMatcher` compare against `accessor.getField().getType()`, which is the declared type of the field. None of them asks where the field lives. A handler meant for fields of one owning class cannot be expressed with the builder, so the only choice is to push that check into the `Callback2`, which runs after the cheap matcher step.

The matchers all extend `TypeMatcher`, which stores one `Class` and exposes it through `getType2()`. A check on the owning class fits that shape exactly. I'll add a `DeclaringClassMatcher` next to `SubclassMatcher`. Its test is `getType2().isAssignableFrom(accessor.getField().getDeclaringClass())`. `getField()` probably returns a reflective field, since `getType()` is already called on it, so `getDeclaringClass()` is available the same way. Using `isAssignableFrom` instead of `equals` means a field declared in a subclass of the given type also qualifies, which mirrors how `withSubclassOf` treats field types. A builder method, `withDeclaringClass`, sets it like the other `with...` methods. Widening `TypeMatcher` to hold several criteria would also work, but it would change the one-matcher-per-handler model the builder follows.

Builder semantics stay the same. Each `with...` call replaces `target.matcher`, so the last matcher chosen wins, just as with the existing three. Nothing else changes. `shouldHandle`, the existing matchers, and the builder use in `WebViewBridge` keep their behaviour, because the new method is purely additive.

Take a `String` field declared in some class `Foo`. Today `withSubclassOf(Foo.class)` compares `Foo` against `String` and returns false, and no builder option targets `Foo` as the owner. With `withDeclaringClass(Foo.class)`, the same field matches. A `String` field declared in an unrelated `Bar` does not match. A test should cover both cases, plus a field declared in a subclass of `Foo`, which should match.

@@ -52,6 +52,17 @@
         }
     }
 
+    static final class DeclaringClassMatcher extends TypeMatcher {
+        DeclaringClassMatcher(final Class type) {
+            super(type);
+        }
+
+        @Override
+        public final boolean matches(final Accessor accessor) {
+            return getType2().isAssignableFrom(accessor.getField().getDeclaringClass());
+        }
+    }
+
     abstract static class TypeMatcher {
         private Class type;
 
@@ -84,6 +95,11 @@
             return this;
         }
 
+        public final Builder withDeclaringClass(final Class type) {
+            target.matcher = new DeclaringClassMatcher(type);
+            return this;
+        }
+
         public final Builder withHandler(final Callback2 handler) {
             target.handler = handler;
             return this;
